Pressing the call button on the customer chat screen can lead to nothing. The click is logged, but a phone call is silently dropped when the channel has no chat event handler set, and a VoIP call only has its username checked. The screen has no way to learn that the call went nowhere. Let the screen observe the latest call that was not handed on, report it as placed, and offer a waiting phone call to the handler again once one is set. Calls that reach the handler today, and click logging, must stay as they are.

I start with what onCallState does after it launches the click logging. It reads the channel holder, and if the state is an ActiveState it builds a CallAction from the phone number and looks up chatEventHandler. When that field is set the action goes to it. When it is null the method simply ends, and the action it has just built is thrown away.

The VoIP branch is thinner still. For a VoipActiveState the method checks that the username is not null and does nothing more. Nothing is returned either, since the method is void, so the code that passes the state in cannot tell a call that was handed over from one that went nowhere. The tracking still records a click, which makes the gap easy to miss.

Take an ActiveState with phone number 5550100 and a null chatEventHandler. Under the present lines a CallAction for 5550100 is created, the null check fails, and the method returns with no trace of the request outside the logged click. Under the new lines the same input leaves an UnplacedCall in unplacedCallFlow whose state is that very ActiveState, so the screen can open a dialer itself or tell the customer that calling is not possible right now.

The screen already gets its state from this class through a flow: uiState is the mutable side and uiStateFlow the read-only view. I follow that pattern with a second pair. A boolean result from onCallState would be smaller, but it would only reach the direct caller at the moment of the press, and it would be lost if the screen were being recreated just then. A flow keeps the request until somebody deals with it.

I considered putting the waiting call into UiState instead. That type is defined elsewhere, and its copy call takes positional arguments with a mask, so widening it would touch every place that builds or copies one. It also mixes two lifetimes: the fetch rewrites UiState whenever it starts, whereas a waiting call should not depend on whether chat information is being loaded. A separate flow keeps the two apart.

The value in the flow is a small nested class that wraps the CallState rather than copying the number or username out of it. That way the screen sees the same state it passed in and can read either field with the getters it already has. NONE stands for nothing waiting, so collectors never have to deal with null. The constructor is private, so only the view model decides what counts as unplaced.

I leave identity as the comparison for that class on purpose. A state flow skips a value equal to its current one, so if two presses for 5550100 compared as equal, the second would be invisible to the screen. It also makes the acknowledgement exact. Suppose the screen picks up a call for 5550100, the customer then asks for 5550111 with still no handler, and only afterwards the screen reports the first one placed. The compareAndSet in onCallPlaced finds a different object and leaves 5550111 waiting.

When a phone call does reach the handler, any older waiting call has to go, otherwise the screen might later dial something the customer has moved on from. I set the flow to NONE before forwarding and store the new call only if forwarding reports that there is no handler. Doing it the other way round, storing first and clearing after, would briefly show collectors a call that the handler is about to place, and a collector running at once could place it a second time. Clearing first also means that a handler which calls back into onCallState does not have its newer request wiped when control returns.

A handler can also be set late, after the customer has pressed the button. chatEventHandler is a plain field read at the moment of the press, with nothing here that announces a change, so I do not try to watch it. retryUnplacedCall lets whoever sets the handler, or the screen, offer the waiting call again. It returns false when nothing is waiting, when the waiting call is VoIP, or when there is still no handler. It does not log a click, because the press was already logged once.

Both paths need the same delivery code, so I move it to forwardCall, which returns whether a handler took the call. It keeps the present order: the CallAction is built before the handler is looked up, so a number that CallAction might refuse still fails at the same point even when no handler is set. If the handler throws, the exception travels out of onCallState as it does now. In the retry case the call then stays waiting, because onCallPlaced is reached only after invoke returns.

For VoIP I keep the username check ahead of storing, so a null username fails as today and never becomes a waiting call. I do not invent a VoIP action for the handler, since all it receives here is a CallAction carrying a phone number. It is possible that the screen already starts VoIP calls by its own means after calling onCallState; that should be checked before it begins acting on VoIP entries from the flow, so that one press does not start two calls. Until something collects the flow, holding the call has no outward effect. States of any other kind are logged and otherwise leave the waiting call alone, because they carry no request that could replace it.

When the view model is cleared I reset the flow next to the pending event buffer. A request that belongs to a closed chat should not be retried afterwards, and with NONE in place retryUnplacedCall returns false. Two retries running at the same time on different threads could both reach the handler; I accept that, because these methods are probably all called from the main thread like the rest of the screen's callbacks.

Existing callers need no adjustment. The dependency definition that builds this class goes through the constructor, whose parameters I do not touch, and the exception handler that takes the view model still gets the same type. onCallState keeps its signature, and a phone call with a handler set ends in the same invoke with the same action. What is new for callers is only the extra flow, its value type and the two methods.

Tests should pin down the handler case first: with a handler set, one action arrives and the flow holds NONE, even if a call was waiting before. With no handler, the flow holds the passed state; after setting a handler, a retry returns true, delivers the action once and empties the flow, and a second retry returns false. A VoIP state should be held and refuse a retry. The late acknowledgement with 5550100 and 5550111 deserves its own case, as does clearing the view model while a call is waiting.

@@ -2,8 +2,10 @@
  * Backs the customer chat screen. It exposes a UiState flow that fetchRequiredInfoForChat updates
  * atomically before it starts a fetch coroutine. It merges a local call-status flag with the
  * repository's, and turns call-state events into tracking and into a call action for the channel's
- * event handler. The call-button tracking event is built once in the constructor from the chat
- * configuration and reused by each tracking call.
+ * event handler. A call that was not handed to that handler is held in a second flow until the
+ * screen reports it placed, a retry delivers it or a newer call replaces it. The call-button
+ * tracking event is built once in the constructor from the chat configuration and reused by each
+ * tracking call.
  */
 package app.core;
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +23,35 @@
 
 public final class CustomerChatViewModel extends ViewModel {
 
+   /**
+    * A call the customer asked for that was not handed to the chat event handler. Its state holds
+    * the phone number or the username to call. Instances are compared by identity, so asking twice
+    * for the same number gives two different calls.
+    */
+   public static final class UnplacedCall {
+
+      // The value of the flow while no call is waiting; the only instance without a state.
+      public static final UnplacedCall NONE = new UnplacedCall(null);
+
+      public final CallState state;
+
+      private UnplacedCall(CallState state) {
+         super();
+         this.state = state;
+      }
+
+      public final boolean isWaiting() {
+         return this.state != null;
+      }
+
+      /**
+       * Only a phone call can go to the chat event handler. A VoIP call is left to the screen.
+       */
+      public final boolean isForwardable() {
+         return this.state instanceof ActiveState;
+      }
+   }
+
    public final ApiClient apiClient;
 
    public final MutableStateFlow callStatus;
@@ -48,6 +79,11 @@
    public final StateFlow uiStateFlow;
 
    public final TrackerMarker trackerMarker;
+
+   // Holds the latest UnplacedCall, or UnplacedCall.NONE.
+   private final MutableStateFlow unplacedCall;
+
+   public final StateFlow unplacedCallFlow;
 
    public CustomerChatViewModel(EventBuffer eventBuffer, CallStatusRepository callStatusRepository, ChannelSession channelSession, ChatConfiguration chatConfiguration, CallRepository callRepository, TrackerMarker trackerMarker, ApiClient apiClient, ChatHolder chatHolder) {
       super();
@@ -65,6 +101,9 @@
       this.uiState = FlowUtils.createMutable(new UiState());
       // A read-only view of uiState, handed to collectors.
       this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
+      this.unplacedCall = FlowUtils.createMutable(UnplacedCall.NONE);
+      // A read-only view of unplacedCall; the screen answers through onCallPlaced.
+      this.unplacedCallFlow = FlowKt.asStateFlow(this.unplacedCall);
       ChatAccount account = chatConfiguration.clientConfig;
       String globalEntityId;
       if (account != null) {
@@ -122,16 +161,41 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Offers the waiting call to the chat event handler again, for a channel that sets its handler
+    * after the button was pressed. Returns whether the handler took the call. The click was logged
+    * when the button was pressed, so it is not logged again.
+    */
+   public final boolean retryUnplacedCall() {
+      UnplacedCall call = (UnplacedCall)this.unplacedCall.getValue();
+      if (!call.isForwardable() || !this.forwardCall((ActiveState)call.state)) {
+         return false;
+      }
+
+      this.onCallPlaced(call);
+      return true;
+   }
+
    @Override
    public final void onCleared() {
-      // Drops pending buffered events when the ViewModel is cleared.
+      // Drops pending buffered events and the waiting call when the ViewModel is cleared.
       this.eventBuffer.pending.clear();
+      this.unplacedCall.setValue(UnplacedCall.NONE);
+   }
+
+   /**
+    * Tells the ViewModel that the screen has dealt with the given call. A newer call that has
+    * replaced it in the meantime keeps waiting.
+    */
+   public final void onCallPlaced(UnplacedCall call) {
+      this.unplacedCall.compareAndSet(call, UnplacedCall.NONE);
    }
 
    public final void onCallState(CallState state) {
       // Logs the call-button click in a coroutine. For an ActiveState, it then forwards a
-      // CallAction with its phone number to the channel's chat event handler when one is set; a
-      // VoipActiveState only has its username checked.
+      // CallAction with its phone number to the channel's chat event handler when one is set, and
+      // holds the call as unplaced otherwise. A VoipActiveState has its username checked and is
+      // always held. Any other state leaves the held call as it is.
       Preconditions5.checkNotNull(state, "");
       CoroutineLauncher.launch(
          ViewModelKt.getViewModelScope(this),
@@ -140,16 +204,31 @@
          new CustomerChatViewModel$logCallButtonClickedEvent$2(this, state, null),
          2
       );
-      ChannelHolder5 listeners = this.channelSession.channelHolder;
       if (state instanceof ActiveState) {
-         CallAction action = new CallAction(((ActiveState)state).getPhoneNumber());
-         ChatEventHandler handler = listeners.chatEventHandler;
-         if (handler != null) {
-            handler.invoke(action);
+         // Cleared before forwarding, so that collectors never see a call the handler is placing.
+         this.unplacedCall.setValue(UnplacedCall.NONE);
+         if (!this.forwardCall((ActiveState)state)) {
+            this.unplacedCall.setValue(new UnplacedCall(state));
          }
       } else if (state instanceof VoipActiveState) {
          Preconditions5.checkNotNull(((VoipActiveState)state).getUsername(), "");
-      }
-
+         this.unplacedCall.setValue(new UnplacedCall(state));
+      }
+
+   }
+
+   /**
+    * Sends the phone call to the channel's chat event handler. Returns false when none is set.
+    */
+   private final boolean forwardCall(ActiveState state) {
+      ChannelHolder5 listeners = this.channelSession.channelHolder;
+      CallAction action = new CallAction(state.getPhoneNumber());
+      ChatEventHandler handler = listeners.chatEventHandler;
+      if (handler == null) {
+         return false;
+      }
+
+      handler.invoke(action);
+      return true;
    }
 }
